The splash screen opens the main screen only when its clip reports that it has played to the end. If the clip cannot be played or freezes, the user is held up at the door of the app, and nobody can skip a clip they have seen many times. A rotation, or a second quick interruption, also starts the clip over. Getting into the app should not hinge on flawless playback: a single tap, a playback failure or a frozen clip should all lead to the main screen. An interrupted clip should carry on where it was, and the main screen should never open while the splash is in the background.

The way out of this screen is a single line: the completion listener calls startNextActivity. Nothing else in the playback setup reacts to what the player does. A decorative clip therefore acts as a gate, and any playback that does not end normally leaves the user dependent on something this activity does not control.

The first gap is failure. With no error listener set, VideoView falls back on its own handling, which normally shows a system dialog and reports completion only after the user dismisses it. That is a poor first impression for a clip nobody needs to see. If I set an error listener that calls startNextActivity and returns true, the error counts as handled, the dialog does not appear, and the user lands on the main screen.

The second gap is a clip that neither fails nor finishes. A stuck decoder can leave the position unchanged with no callback at all. A fixed overall timeout is the obvious answer, but it needs the clip's length, and the clip is a bundled resource that may be replaced by a longer one later. A timeout that suits today's clip could quietly cut off tomorrow's. Watching whether the position moves avoids that dependency, so I prefer it.

The watch runs every 1000 ms and compares getCurrentPosition with the value from the previous check. It compares for inequality, not for growth, because a seek may land slightly before the requested point and that is still movement. Four unchanged checks in a row mean the clip is stuck. The remembered position starts at -1, so the first check always counts as movement and a clip that is still being prepared gets one extra second.

With values: suppose the player sits at 0 forever. Under the present code nothing ever happens, since the completion callback never comes. Under the new code the check at about one second sees 0 against -1 and resets the count, the next four see 0 against 0, and at about five seconds the main screen opens. A healthy clip reporting 1000, 2000, 3000 resets the count every time, so the watch never interferes and completion still decides.

The third need is skipping. I handle it in the activity's onTouchEvent, not with a click listener on the VideoView, because VideoView overrides touch handling itself and its older versions do not pass touches on to the normal click logic. The activity receives whatever its views leave unconsumed, which is probably every touch on a screen that only shows a video; that deserves a check on a device. A GestureDetector with onSingleTapUp keeps a swipe or a long press from counting as a skip.

With four ways out, I have to be sure the main screen opens once. startNextActivity already returns when isFinishing is true, and it ends with finish, so whichever trigger arrives first wins and later ones fall through that guard. All of these callbacks run on the main thread, so no further locking or flag is needed for that part.

The guard does not cover the background, though. A completion or error can be delivered after onPause, when the user has gone to another app. Opening an activity at that point is intrusive, and newer Android versions may refuse it, after which finish would still close the splash. So startNextActivity needs to know whether the activity is resumed. If it is not, it records that it should leave, and onResume acts on that before touching the player.

That same check helps during a configuration change. An instance being replaced is not finishing, so isFinishing alone would let a late callback start the main screen from the outgoing copy. Since onPause has already cleared the foreground flag, the outgoing instance only sets a field that goes away with it. I do not save that field: the new instance simply tries the clip again, and the same failure or ending leads it onward.

Then there is the position. stopPosition is an ordinary field that begins at 0, so a recreated activity begins the clip again. Saving it in onSaveInstanceState works because that call comes after onPause, where the field is refreshed. Restoring it in onCreate is enough, because onResume already seeks to stopPosition, and VideoView holds a seek made before preparation until the player is ready.

onPause has a subtler fault. It assigns getCurrentPosition unconditionally, and VideoView returns 0 while it is not ready. Say the clip is paused at 4000, the user comes back, and another interruption arrives before the player is prepared. Today the second pause stores 0 over 4000, and the next resume starts from the beginning. With the new condition a reading of 0 is ignored, stopPosition stays 4000, and the clip continues from there. A genuine position of 0 loses nothing, because the field already starts at 0.

The watch has to follow the lifecycle closely. It starts in onResume after the seek and start calls, and it stops in onPause; otherwise a deliberately paused clip would look stuck. Starting removes any pending check first and resets both the remembered position and the count, so stalled time from before an interruption is not carried over. Stopping in onPause also means no check should run after the activity is destroyed.

I keep the rest of the exit path as it is: the screen tracking call and the intent for the main screen are reached in the same way, only from more triggers. The comment saying that navigation happens only from the completion callback becomes false, so it has to change, and so does the remark in onPause that the first resume always finds stopPosition at 0. The summary at the top should describe the new ways out as well.

Tests should pin down the outcomes, not the mechanism. An error callback should start the main screen exactly once, and so should a tap followed by a completion. An unchanged position should lead onward after the fifth check, while a moving one should not. A completion delivered after onPause should start nothing until onResume. For positions, a pause at 4000 followed by a reading of 0 should keep 4000, and a recreated activity should seek to the saved value.

@@ -1,5 +1,8 @@
 /*
- * Plays a bundled splash video and, when it completes, opens MainActivity and closes itself.
+ * Plays a bundled splash video, then opens MainActivity and closes itself. The splash is left when
+ * the clip completes, when the user taps the screen, when the clip cannot be played, or when its
+ * position stops moving. If one of these happens in the background, MainActivity is opened on the
+ * next onResume. The video position also survives a recreation of the activity.
  * Before playback, onCreate records a screen view, applies the saved locale and, if a CleverTap
  * instance can be obtained, passes its attribution id to Branch, copies the saved Wi-Fi-download
  * and kid flags into StatVariables and requests the country list. onPause saves the video position
@@ -12,6 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -30,6 +37,11 @@
 import io.branch.referral.Branch;
 
 public class Splash extends BaseActivity {
+    private static final String STATE_STOP_POSITION = "splash_stop_position";
+    // The clip counts as stuck when its position is unchanged for this many checks in a row.
+    private static final int MAX_STALLED_CHECKS = 4;
+    private static final long CLIP_CHECK_INTERVAL_MS = 1000;
+
     private VideoView videoView;
     private CleverTapAPI cleverTapAPI;
     private Branch branch;
@@ -38,6 +50,16 @@
     private boolean isKid = false;
     private int stopPosition = 0;
 
+    private GestureDetector skipDetector;
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipWatch = this::checkClipProgress;
+    private int lastClipPosition = -1;
+    private int stalledChecks = 0;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when the splash should have been left while it was not in the foreground.
+    private boolean leaveOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity's onCreate sets the theme here, before setContentView inflates the layout,
@@ -47,6 +69,12 @@
 
 
         videoView = findViewById(R.id.videoView);
+
+        // After a recreation, for example a rotation, the clip goes on from the saved position;
+        // onResume does the actual seek.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+        }
 
         CleverTapManager.getInstance().pushScreenView(ScreenNames.Splash, "");
         StatMethods.setLocale(this, SharedPref.getStrPref(Splash.this, StatVariables.Localization), false);
@@ -130,9 +158,24 @@
 
         videoView.setVideoURI(surprisevoice);
 
-        // Navigation happens only from the completion callback, so the next screen opens once the
-        // clip has played to its end.
+        // The normal way out: the next screen opens once the clip has played to its end.
         videoView.setOnCompletionListener(mediaPlayer -> startNextActivity());
+
+        // A clip that cannot be played must not hold the user back. Returning true marks the error
+        // as handled, so VideoView does not show its own error dialog.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            startNextActivity();
+            return true;
+        });
+
+        // Only a single tap skips the clip; swipes and long presses are ignored.
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                startNextActivity();
+                return true;
+            }
+        });
 
         videoView.setZOrderOnTop(true);
         videoView.start();
@@ -151,6 +194,13 @@
         // video, no MainActivity is started.
         if (isFinishing())
             return;
+
+        // A callback may still arrive after onPause. Opening a screen from the background is not
+        // wanted, so leaving is put off until the user comes back.
+        if (!inForeground) {
+            leaveOnResume = true;
+            return;
+        }
 
         MyApplication.getInstance().trackScreenView("Splash");
         final Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -167,20 +217,79 @@
         CleverTapManager.getInstance().recordEvent(EventName.EpiconLaunch, null, null);
     }
 
+    private void startClipWatch() {
+        stopClipWatch();
+        // No real position is -1, so the first check always counts as movement and gives the
+        // player one more interval to get ready.
+        lastClipPosition = -1;
+        stalledChecks = 0;
+        clipHandler.postDelayed(clipWatch, CLIP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopClipWatch() {
+        clipHandler.removeCallbacks(clipWatch);
+    }
+
+    private void checkClipProgress() {
+        int position = videoView.getCurrentPosition();
+        // Any change is progress, also a step back, because a seek may land before its target.
+        if (position != lastClipPosition) {
+            lastClipPosition = position;
+            stalledChecks = 0;
+        } else {
+            stalledChecks++;
+        }
+
+        if (stalledChecks >= MAX_STALLED_CHECKS) {
+            startNextActivity();
+            return;
+        }
+        clipHandler.postDelayed(clipWatch, CLIP_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Receives the touches that no view in the layout has consumed.
+        return skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume also runs right after onCreate, while stopPosition is still 0, so that first
-        // call seeks to the start of a clip that has just begun.
-        stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+        inForeground = false;
+        // A paused clip does not move, so it must not be watched.
+        stopClipWatch();
+
+        // VideoView reports 0 while it is not ready, which must not overwrite a position kept from
+        // an earlier pause.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            stopPosition = position;
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (leaveOnResume) {
+            startNextActivity();
+            return;
+        }
+
+        // onResume also runs right after onCreate; stopPosition is then 0 on a fresh launch, or
+        // the saved position after a recreation.
         videoView.seekTo(stopPosition);
         videoView.start();
+        startClipWatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so stopPosition is up to date here.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
     }
 
     @Override
